The owner-style city picker is only exercised with configs that fall back: a province missing from the tree, or an empty district name. Nothing checks that a config naming a province, city and district that all exist gets those exact entries reported on confirm.

The wheel picker has a test where the config names 广东省, 深圳市 and 南山区, all present in the tree, and the confirmed province and city are checked by id. OwnerCityPickVIew has nothing like it. One of its tests configures 上海市, which the tree lacks, and expects the first province and city. The other gives an empty district and then clicks a province by hand. So the main path, opening on a config that matches the data and confirming straight away, is never pinned down. If the picker ignored the config, or always reset to index 0, no current test would notice. The fallback test would even keep passing.

I want a test that mirrors the wheel-picker one. It uses the same config, `showCityPicker(true, content)`, idles the main looper, finds the latest popup and clicks `tv_confirm`. I prefer this over adding more assertions to the fallback tests, because those are meant to show fallback behaviour. Choosing entries at index 1 at every level matters. With 北京市/北京市/东城区, a picker that wrongly defaults to the first entries would still pass. With 广东省/深圳市/南山区, a correct picker reports 440000, 440300 and 南山区, while one that ignores the config reports 110000 and 110100 and fails. Province and city are checked by id, as the wheel test does, so the beans must come from the tree itself. The district is checked by name because the file only reads district names.

The file header lists which configs OwnerCityPickVIew receives: missing from the tree, or an empty district. That sentence would be incomplete once a fully matching config is covered, so I reword it to name that case too and rewrap the lines. I place the new test just before the fallback test so the owner-picker cases read from the normal path to the edge cases. Whether the picker applies the config before or after the looper runs still has to be checked. Idling before the lookup, as the other owner tests do, covers both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a small area tree with the helpers below, then checks CityParseHelper's lookup maps and
  * three pickers. CityPickerView is driven by a config, JDCityPickerView is clicked through its
- * adapters, and OwnerCityPickVIew gets a config that is missing from the tree or has an empty
- * district. For each picker the test shows it on a Robolectric activity, idles the main looper so
- * queued work runs, finds the latest PopupWindow and clicks its confirm view. The array filled by
+ * adapters, and OwnerCityPickVIew gets a config that is wholly in the tree, is missing from the
+ * tree or has an empty district. For each picker the test shows it on a Robolectric activity,
+ * idles the main looper so queued work runs, finds the latest PopupWindow and clicks its confirm
+ * view. The array filled by
  * recordInto then holds the reported province, city and district.
  */
 package com.baidu.baselib.widget.area;
@@ -170,6 +171,26 @@
     }
 
     @Test
+    public void ownerPickerReportsTheConfiguredProvinceCityAndDistrict() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OwnerCityPickVIew picker = new OwnerCityPickVIew();
+        picker.init(activity, tree());
+        // Every name is in the tree, and each is the second entry at its level, so a picker that
+        // falls back to the first entries cannot pass.
+        picker.setConfig(new CityConfig.Builder().province("广东省").city("深圳市").district("南山区").build());
+        Object[] chosen = new Object[3];
+        picker.setOnCityItemClickListener(recordInto(chosen));
+        picker.showCityPicker(true, activity.findViewById(android.R.id.content));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("440000", ((ProvinceBean) chosen[0]).getId());
+        assertEquals("440300", ((CityBean) chosen[1]).getId());
+        assertEquals("南山区", ((DistrictBean) chosen[2]).getName());
+    }
+
+    @Test
     public void ownerPickerOpensOnAProvinceTheTreeLacks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OwnerCityPickVIew picker = new OwnerCityPickVIew();
